Calling addTabLayout a second time, for example when the home channel list is reloaded, does not give a clean strip and pager. Nothing clears the tabs from the previous call. The 20dp side padding set for more than four channels stays in place when a later list has four or fewer. The old content pages are only queued for removal, so the new pager can end up with a stale or empty page where the new channel should be. Each call should leave exactly the tabs, pages and padding for the list passed in.

The method is written as if it runs once on a fresh strip, but the host fragment calls it with whatever channel list it has just loaded. A refresh of that list calls it again on the same strip and the same ViewPager. Three pieces of state survive from the earlier call, and each one makes the second result depend on the first.

The first piece is the tabs. The loop calls addTab for every channel, and nothing clears what the segment already holds before that. Whether setupWithViewPager later rebuilds the tabs from the adapter titles is a detail of the library. I do not want correctness to rest on it. Calling the segment's own reset() at the start of the method empties the strip, so the tabs added afterwards are exactly the channels of this call.

The second piece is the padding. In the scroll branch, setPadding(sep, 0, sep, 0) replaces the strip's padding with 20dp on each side and zero at top and bottom. The fixed branch only calls setMode. Take a first call with five channels and a second call with three. Today the second call gives fixed mode with 20dp still on both sides, which narrows the equal-width tabs for no reason. Resetting to zero in the fixed branch would be wrong too, because it would also wipe padding the layout may have given the strip. So the first time the scroll branch runs, I record the four padding values the strip had. The fixed branch restores them only if scroll padding was applied earlier, and then clears that flag. A strip that has only ever been fixed is never touched, so a single call with four or fewer channels behaves exactly as it does now. setItemSpaceInScrollMode only affects scroll mode, so I leave it alone in the fixed branch.

The third piece, and the most serious, is the content fragments. The removal transaction is finished with commit(), which only queues it, as the existing comment says. The new TabFragmentPagerAdapter is built on the same child fragment manager and set on the pager right away. It is probably a FragmentPagerAdapter. If so, its instantiateItem first looks for an existing fragment by a tag built from the pager id and the position. Those old fragments are still registered, because the queued removal has not run yet. Page 0 of the new list therefore probably gets the old channel's RmShHomeContentFragment reattached instead of the newly created one, and the removal then takes that fragment away when it finally executes. The user sees either the previous channel's content or a blank page.

Switching to commitNow() makes the removals happen before the new adapter looks anything up. commitNow throws in the same situation where commit already throws, after the host's state has been saved, but it also throws when the child fragment manager is already executing transactions, where commit would only queue, so callers do see one new failure mode. I considered commitNowAllowingStateLoss, but that would quietly change the error behaviour, and nothing in this method suggests it should tolerate state loss. I also considered giving the new fragments fresh tags. The pager adapter owns its tags, though, so that is not something this class can or should do.

Before the removals, the old adapter is still attached to the ViewPager. When a new adapter is set, the pager hands each current item back to the old adapter's destroyItem, which would then work on fragments already removed. So I set the pager's adapter to null first. The old adapter finishes its own teardown of its pages, and only then are the remaining content fragments removed outright. On the first call there is no previous adapter, and setting null is harmless. Any tab-strip listener tied to the pager sees the adapter go away and then come back, which fits a full rebuild.

The order inside the method becomes: reset the tabs, choose the mode and padding, build the tab and fragment lists, detach the old adapter, remove the old content fragments synchronously, then attach the new adapter and link the strip. The filter is unchanged: only instances of RmShHomeContentFragment are removed, so other child fragments of the host stay. The offscreen limit, the use of index as each fragment's position, and the final setupWithViewPager call are untouched. The comments next to the mode choice and the commit become untrue or incomplete with this change, so I rewrite them, and I extend the header comment to say that a repeated call replaces the previous tabs, pages and padding.

Edge cases. An empty list now still clears the old tabs and pages, where before the old fragments could linger in the queue. Two consecutive scroll-mode calls must not overwrite the saved base padding with the 20dp values, which is why the values are recorded only while the flag is false. Going from scroll to fixed to scroll records the original padding again, which is still the layout's value at that point.

A test should call addTabLayout on one strip and pager twice. First with five channels: expect scroll mode, 20dp side padding and five pages. Then with three: expect fixed mode, the original padding and exactly three tabs. The adapter's item at position 0 should then be a fragment created for the new first channel, and no RmShHomeContentFragment from the first call should remain in the child fragment manager. A single call with four channels should show no change from today, with the padding untouched and fixed mode.

@@ -3,7 +3,8 @@
  * page per channel, in list order. Each page is a RmShHomeContentFragment created with its channel
  * and index, and each tab and title uses the channel name. Before the new adapter is attached, any
  * RmShHomeContentFragment still held by the host's child fragment manager is removed. The strip is
- * then linked to the pager.
+ * then linked to the pager. Calling it again replaces the previous tabs, pages and padding, so the
+ * result depends only on the channel list passed in.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -31,6 +32,14 @@
  */
 public class RmShHomeChannelTabLayout1 extends QMUITabSegment {
 
+    // Padding the strip had before scroll mode first replaced it, so a later call in fixed mode
+    // can give it back.
+    private boolean mScrollPaddingApplied = false;
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
     public RmShHomeChannelTabLayout1(Context context) {
         super(context);
     }
@@ -44,18 +53,31 @@
     }
 
     public void addTabLayout(Fragment fragment, List<Channel> channelList, ViewPager viewPager) {
+        // Drop tabs from an earlier call so the strip only holds the channels passed in now.
+        reset();
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_36373D));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_text_9F1528));
         int index = 0;
         // More than four channels switch to a scrollable strip with 20dp side padding and item
-        // spacing; four or fewer share the width in fixed mode. Example: 5 channels scroll, 4 stay
-        // fixed.
+        // spacing; four or fewer share the width in fixed mode and get back the padding the strip
+        // had before an earlier scroll-mode call. Example: 5 channels scroll, 4 stay fixed.
         if (channelList.size() > 4) {
+            if (!mScrollPaddingApplied) {
+                mBasePaddingLeft = getPaddingLeft();
+                mBasePaddingTop = getPaddingTop();
+                mBasePaddingRight = getPaddingRight();
+                mBasePaddingBottom = getPaddingBottom();
+                mScrollPaddingApplied = true;
+            }
             int sep = SizeUtils.dp2px(20);
             setPadding(sep, 0, sep, 0);
             setItemSpaceInScrollMode(sep);
             setMode(QMUITabSegment.MODE_SCROLLABLE);
         } else {
+            if (mScrollPaddingApplied) {
+                setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+                mScrollPaddingApplied = false;
+            }
             setMode(QMUITabSegment.MODE_FIXED);
         }
         List<Fragment> fragmentList = new ArrayList<>();
@@ -70,6 +92,9 @@
             index++;
         }
         //解决复用Fragment被回收，发生异常
+        // Detach the previous adapter first so it finishes its own teardown of the old pages
+        // before they are removed below.
+        viewPager.setAdapter(null);
         FragmentManager fm = fragment.getChildFragmentManager();
         if (fm != null) {
             FragmentTransaction transaction = fm.beginTransaction();
@@ -80,9 +105,9 @@
                     transaction.remove(f);
                 }
             }
-            // commit is asynchronous, so the removals are carried out later on the main thread,
-            // not before the adapter below is set.
-            transaction.commit();
+            // commitNow carries the removals out right away, so the adapter set below cannot find
+            // an old page by its tag and reattach it, still showing its previous channel.
+            transaction.commitNow();
         }
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(fragment.getChildFragmentManager(), fragmentList, titles);
         // Setting the offscreen limit to the page count keeps every page's fragment alive once it
